The details tab shows its loading dialog in onCreate even when no intro request follows, so the spinner never goes away. Products without a sku id also never load their intro, although only the goods id is sent. The intro should load whenever a goods id is known, with a spinner only while it loads.

Right now onCreate reads both ids from the host activity and immediately calls DialogHelper.showLoadingDialog. Later, onCreateView only calls loadGoodsIntro when goodsTag and goodsId are both non-null. The dismissal of that dialog probably happens in the content callback, since nothing else in this class closes it. So whenever the request is skipped, nothing dismisses the dialog. Meanwhile loadGoodsIntro puts only goods_id, method and is_mobile into the signed parameters; goodsTag is never sent. Requiring it therefore blocks the intro for products whose skuId is null, for no reason the request itself needs.

I want the spinner tied to the request rather than to fragment creation. The code suggests an alternative: keep the dialog in onCreate and close it in an else branch. That would depend on a dismiss helper this class does not use yet. Moving the show call next to loadGoodsIntro avoids that and keeps the two together. It also helps when the view is created again while the fragment itself survives, as in a pager. onCreate is not called again then, but onCreateView sends a new request, and with the move it shows a fresh spinner for it. I leave the goodsTag field and its assignment alone, because the layout runnable or the callback may still read it.

With skuId null and goodsId "123", the present lines show the dialog, send no request, and leave a blank web view under a spinner that never closes. With the new lines the request goes out with goods_id "123" and the dialog shows while it runs. With goodsId null, the present lines show a stuck dialog; the new lines show none and send nothing. With both ids set, behaviour is unchanged except that the dialog appears in onCreateView instead of onCreate.

The header comment describes the dialog in onCreate and the "both ids" condition, so it has to follow. A test should check that a null goodsId gives no dialog and no request, and that a null skuId with a goodsId still requests the intro.

@@ -1,7 +1,7 @@
 /*
  * Product details tab that shows the goods intro in a WebView, for the product whose ids it reads
- * from the host GoodsDetailsAct. onCreate shows a loading dialog. onCreateView configures the web
- * view, requests the intro when both ids exist, hides the recommendation section and schedules a
+ * from the host GoodsDetailsAct. onCreateView configures the web view, shows a loading dialog and
+ * requests the intro when a goods id exists, hides the recommendation section and schedules a
  * layout runnable after 500 ms. Clicks are forwarded to the host when it implements
  * OnDetailsActionListener, and onDestroy detaches and destroys the web view.
  */
@@ -61,7 +61,6 @@
         super.onCreate(savedInstanceState);
         goodsTag = ((GoodsDetailsAct) getActivity()).skuId;
         goodsId = ((GoodsDetailsAct) getActivity()).goodsId;
-        DialogHelper.showLoadingDialog(getActivity(), null);
     }
 
     @Nullable
@@ -72,7 +71,11 @@
         // The web view is configured before the intro request is sent.
         initWebView();
 
-        if (goodsTag != null && goodsId != null) {
+        // Only goods_id is sent with the intro request, so a missing sku id must not block it.
+        // The loading dialog is shown only when a request is actually made; otherwise nothing
+        // would ever dismiss it.
+        if (goodsId != null) {
+            DialogHelper.showLoadingDialog(getActivity(), null);
             loadGoodsIntro();
         }
         if (mRecommend != null){
